When a client saves an open item, most amendable values are handed to the item again even if nobody touched them, so the item's own checks may refuse a save over a field that did not change. A document date or tax date stored with a time of day is also reset to midnight although the day is the same. Only values that really differ should reach the item, with dates judged by calendar day, and the caller should learn which fields were amended. Absent values must still leave the item alone, and existing callers must keep compiling.

The method at the centre of this is fillBO, which takes client values over into an open item. Its comment says that the item's setters check for themselves whether a changed value may still be changed. That puts weight on a question fillBO answers unevenly today: has the value changed at all?

For the reference number, sequence number, order number and allocation number, the only condition is that the model holds a present Optional. The withhold date has an even simpler condition, namely that it is not null. In all five cases the setter runs whether or not the item already holds that value. The reminder status and the two dates do compare first, so the method already follows the idea that an untouched value should skip its setter, just not everywhere.

How much harm the repeated calls do depends on the setters. If each one compares before it checks, the call is merely redundant. If one of them checks first, an item that is locked for changes refuses a save in which the user only altered something else. I still have to look at the setters to know which is the case, but fillBO should not depend on the answer, since it has both values at hand.

The dates have a subtler flaw. The client sends a LocalDate, toDate turns it into midnight in the default zone, and that Date is compared with the stored one. Take a stored document date of 15 March 2024 at 14:30 and a model holding 2024-03-15. The present lines build 15 March 00:00, find it unequal to 14:30, and call setDocumentDate with midnight. The user changed nothing, yet the item loses its time of day and its setter's check is triggered. The tax date behaves the same way.

The remedy is to compare in the client's terms. The client can only express a day, so the stored Date goes through toLocalDate first and two LocalDate values are compared. In the example both sides are 2024-03-15, the setter is skipped and 14:30 survives. If the model says 2024-03-16, the values differ and setDocumentDate receives 16 March at midnight, exactly as it does now. Both conversions use the same default zone, so a date that toDate once produced maps back to its own day.

Once every field is compared properly, fillBO knows precisely what it amended, and it would be a waste to throw that away. At present it returns void, so a caller who wants to skip a pointless save or tell the user what happened would have to repeat the whole comparison. I therefore let it return a set of the amended fields, typed by a small public enum, AmendableField, nested in the mapper. An enum suits this better than property names as strings, because the list of amendable fields is short and closed, and a caller can test for a constant without risking a typo.

I considered a separate method that works out all differences up front, with fillBO then applying them. It looks tidy and would allow a preview, but it moves the comparisons ahead of all the setters. Today the tax date is compared after the document date has been set. Should setDocumentDate also move the tax date, the present order puts the client's tax date back, whereas a comparison made beforehand would miss it. I do not know that such a coupling exists, but comparing each field immediately before its own setter keeps the current order and makes the question irrelevant.

The comparison itself goes into one private helper, isAmended, which takes the model's Optional and the stored value. It answers true only if the Optional is not null, is present and holds something unequal to the stored value. A null stored value counts as different from any present one, because equals returns false for null. A model with allocation number A1 against an item without one therefore still reaches setAllocationNumber, and ALLOCATION_NUMBER appears in the result. With A1 on both sides, the present lines call the setter anyway; the new ones do not, and the field is not reported.

For the dates I pass toLocalDate(...).orElse(null) as the stored value, so an item with no document date also counts as different and gets the client's day. The withhold date is not an Optional in the model, so I wrap it with Optional.ofNullable and use the same helper. I compare that one as it stands and not by day, because it crosses in both directions without conversion, so I have no reason to treat its time part as noise. The reminder status keeps its identity comparison, which already does the right thing.

What stays as it is matters too. A null or empty Optional still changes nothing, so these fields still cannot be cleared this way. Turning absence into clearing would be a different feature with much greater risk, because a client that simply leaves a field out would start wiping data. The order in which the fields are visited is also unchanged.

A refusal still surfaces as a BusinessDomainException, and fields taken over before the refused one keep their new values, as they do now. In that situation no set is returned. I spell this out in the method's documentation, because someone reading about a returned set might otherwise assume that the amendment is all or nothing.

On compatibility, the servant calls fillBO as a plain statement in two situations, once for an existing item and once for a remainder open item, and ignores any result. Such calls compile unchanged against a method that returns a set. The compiled signature does differ, so the servant has to be rebuilt together with the mapper, which is probably what happens in an ordinary build anyway. For the remainder item, a value it lacks is still set, and a value it already carries no longer needs setting.

The result is an EnumSet, so it iterates in declaration order, and I declare the constants in the order in which fillBO visits the fields. It is created anew on each call, which keeps the shared mapper instance free of state. The comments at the top of the file and on the class need to mention the comparison and the report, and the one in toDate should say that a time of day does not survive the trip through a LocalDate, since that is the whole reason the dates are compared by day.

A test should first pin the quiet case: a model equal to the item in every amendable field gives an empty set and calls no setter. Next comes the 14:30 example, for both document date and tax date, asserting that the stored Date is untouched, followed by the same item with the next day, asserting midnight and the reported constant. After that I would cover a present value against a null stored one, an empty and a null Optional against a stored value, and a model that changes two fields at once, where the set must contain exactly those two.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain OpenItem and the open item servant's client models in both
  * directions. toModel builds the full model, toTinyModel first rebuilds an OpenItem from a
- * persistency container and then picks the list fields, and fillBO copies present client values
- * back. Dates cross the boundary through toLocalDate and toDate, which both use the JVM's default
+ * persistency container and then picks the list fields, and fillBO copies those present client
+ * values back that differ from the item and reports which fields they were. Dates cross the
+ * boundary through toLocalDate and toDate, which both use the JVM's default
  * time zone. The mapper holds no fields and is shared through getInstance.
  */
 package com.dravodor.accounting.servantimpl.openitem;
@@ -21,12 +22,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps open items of the domain to the client models of the open item servant and takes the
- * amendable data of a client model over into an open item.
+ * amendable data of a client model over into an open item, reporting which fields it amended.
  */
 public class OpenItemMapper {
 
@@ -34,6 +37,36 @@
 	 * One shared instance; with no fields, concurrent callers share no state through it.
 	 */
 	private static final OpenItemMapper INSTANCE = new OpenItemMapper();
+
+	/**
+	 * The fields of an open item that a client model can amend through fillBO, declared in the
+	 * order in which fillBO visits them.
+	 */
+	public enum AmendableField {
+		/** The reference number. */
+		REFERENCE_NUMBER,
+
+		/** The sequence number. */
+		SEQUENCE_NUMBER,
+
+		/** The order number of the model, which the open item holds as its process ID. */
+		ORDER_NUMBER,
+
+		/** The document date, compared by calendar day. */
+		DOCUMENT_DATE,
+
+		/** The tax point of the model, which the open item holds as its tax date, by calendar day. */
+		TAX_POINT,
+
+		/** The reminder status. */
+		REMINDER_STATUS,
+
+		/** The allocation number. */
+		ALLOCATION_NUMBER,
+
+		/** The date until which direct debit or payment is withheld. */
+		WITHHOLD_UNTIL
+	}
 
 	private OpenItemMapper() {
 	}
@@ -100,49 +133,61 @@
 	}
 
 	/**
-	 * Takes the amendable data of the model over into the open item; the setters of the open item
-	 * check themselves whether a changed value may still be changed.
-	 */
-	public void fillBO(OpenItem bo, OpenItemModel model) throws BusinessDomainException {
-		// Each Optional field is copied only when the model holds it and it is present; a null or
-		// empty Optional leaves the item's value as it is, so these fields cannot be cleared
-		// through this method.
-		if (model.getReferenceNumber() != null && model.getReferenceNumber().isPresent()) {
+	 * Takes the amendable data of the model over into the open item. Only a value that differs
+	 * from the one the item holds reaches its setter; the setters of the open item check
+	 * themselves whether a changed value may still be changed.
+	 *
+	 * @param bo    the open item to amend
+	 * @param model the client model; a value absent from it leaves the item's value as it is
+	 * @return the amended fields in the order of their declaration, empty when the model holds
+	 *         nothing that differs from the item
+	 * @throws BusinessDomainException when a setter refuses a changed value; fields taken over
+	 *         before the refused one keep their new values
+	 */
+	public Set<AmendableField> fillBO(OpenItem bo, OpenItemModel model) throws BusinessDomainException {
+		Set<AmendableField> amended = EnumSet.noneOf(AmendableField.class);
+		// Each field is compared right before its own setter, so a setter that also touches a
+		// later field is taken into account. A null or empty Optional leaves the item's value as
+		// it is, so these fields cannot be cleared through this method.
+		if (isAmended(model.getReferenceNumber(), bo.getReferenceNumber())) {
 			bo.setReferenceNumber(model.getReferenceNumber().get());
-		}
-		if (model.getSequenceNumber() != null && model.getSequenceNumber().isPresent()) {
+			amended.add(AmendableField.REFERENCE_NUMBER);
+		}
+		if (isAmended(model.getSequenceNumber(), bo.getSequenceNumber())) {
 			bo.setSequenceNumber(model.getSequenceNumber().get());
-		}
-		if (model.getOrderNumber() != null && model.getOrderNumber().isPresent()) {
+			amended.add(AmendableField.SEQUENCE_NUMBER);
+		}
+		if (isAmended(model.getOrderNumber(), bo.getProcessID())) {
 			bo.setProcessID(model.getOrderNumber().get());
-		}
-		// The date becomes midnight in the default zone and is set only when it differs from the
-		// stored Date, so an unchanged date skips the setter and its checks. Example: a stored
-		// midnight date compares equal and is skipped; a stored date with a time of day differs
-		// and is set to midnight.
-		if (model.getDocumentDate() != null && model.getDocumentDate().isPresent()) {
-			Date documentDate = toDate(model.getDocumentDate().get());
-			if (!documentDate.equals(bo.getDocumentDate())) {
-				bo.setDocumentDate(documentDate);
-			}
-		}
-		if (model.getTaxPoint() != null && model.getTaxPoint().isPresent()) {
-			Date taxDate = toDate(model.getTaxPoint().get());
-			if (!taxDate.equals(bo.getTaxDate())) {
-				bo.setTaxDate(taxDate);
-			}
+			amended.add(AmendableField.ORDER_NUMBER);
+		}
+		// The client knows only the calendar day, so the stored Date is compared by its day in the
+		// default zone. Example: a stored date with a time of day is kept when the model names the
+		// same day; another day is set as midnight of that day.
+		if (isAmended(model.getDocumentDate(), toLocalDate(bo.getDocumentDate()).orElse(null))) {
+			bo.setDocumentDate(toDate(model.getDocumentDate().get()));
+			amended.add(AmendableField.DOCUMENT_DATE);
+		}
+		if (isAmended(model.getTaxPoint(), toLocalDate(bo.getTaxDate()).orElse(null))) {
+			bo.setTaxDate(toDate(model.getTaxPoint().get()));
+			amended.add(AmendableField.TAX_POINT);
 		}
 		// Compared by identity; a null status in the model changes nothing.
 		if (model.getReminderStatus() != null && model.getReminderStatus() != bo.getReminderStatus()) {
 			bo.setReminderStatus(model.getReminderStatus());
-		}
-		if (model.getAllocationNumber() != null && model.getAllocationNumber().isPresent()) {
+			amended.add(AmendableField.REMINDER_STATUS);
+		}
+		if (isAmended(model.getAllocationNumber(), bo.getAllocationNumber())) {
 			bo.setAllocationNumber(model.getAllocationNumber().get());
-		}
-		// Not an Optional: any non-null value is set, null keeps the current one.
-		if (model.getWithholdCollectionOrPaymentUntil() != null) {
+			amended.add(AmendableField.ALLOCATION_NUMBER);
+		}
+		// Not an Optional in the model and never converted, so it is wrapped here and compared as
+		// it stands; null keeps the current value.
+		if (isAmended(Optional.ofNullable(model.getWithholdCollectionOrPaymentUntil()), bo.getWithholdDirectDebitOrPaymentToDate())) {
 			bo.setWithholdDirectDebitOrPaymentToDate(model.getWithholdCollectionOrPaymentUntil());
-		}
+			amended.add(AmendableField.WITHHOLD_UNTIL);
+		}
+		return amended;
 	}
 
 	public OpenItemTinyModel toTinyModel(OpenitemContainer container) {
@@ -195,6 +240,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the model holds a value that differs from the stored one. A null or empty
+	 * Optional is no amendment; a present value always differs from a stored null.
+	 */
+	private static boolean isAmended(Optional<?> modelValue, Object storedValue) {
+		return modelValue != null && modelValue.isPresent() && !modelValue.get().equals(storedValue);
+	}
+
 	private static Optional<LocalDate> toLocalDate(Date date) {
 		// The Date's milliseconds are placed in the JVM default zone to take the calendar day;
 		// null becomes an empty Optional. Example: a Date made by toDate for a day maps back to
@@ -203,7 +256,8 @@
 	}
 
 	private static Date toDate(LocalDate date) {
-		// Start of the day in the default zone as a Date, the reverse of toLocalDate.
+		// Start of the day in the default zone as a Date, the reverse of toLocalDate except that
+		// a time of day is lost on the way; fillBO therefore compares days, not Dates.
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 }
